The inbox header has a refresh icon in its layout and the header listener already has a refresh callback, but the icon is hidden every time the view is built and nothing handles taps on it. A screen therefore cannot offer refresh from the header.

Let a host show and hide the refresh icon, at any time, including before the header view exists, and have taps reach the existing callback. A host should also be able to mark a refresh as running, so the icon looks dimmed and ignores taps until it ends. Screens that ask for nothing must look as they do today.

The header already carries most of a refresh action. `initHeader` looks up `R.id.header_refresh`, stores it in `imgRefresh` and on the very next line sets it to `View.GONE`. The class comment says which buttons get wired: left, right, attach and send. Refresh is missing from that list, and the comment on `initHeader` says outright that the refresh icon is always hidden. So the icon is inflated and found, but no user ever sees it.

On the other side the contract is ready. `InboxComposeFragment` implements `InboxHeaderActionListener` and so already has an `onRefreshListener` method, and there is an `onRefreshClickListener` field in this class waiting to be attached to a view. What is missing is the middle: attaching that handler to the icon, and a way for a host to say that it wants the icon at all.

The smallest step would be a pair of toggles shaped like `disableAttachHeaderAction`, which returns early when its view field is null and otherwise sets the visibility. I don't want to copy that shape as it stands. A call made before the view exists is silently lost, and for refresh it would be worse, because `initHeader` runs on every view creation and hides the icon again. A host that enabled refresh once would lose it as soon as the fragment's view was rebuilt.

So I keep the host's wish in the fragment itself, in two booleans, `refreshEnabled` and `refreshInProgress`, both false to begin with. One private method, `applyRefreshState`, turns them into visibility, enabled state and alpha. The public methods store the value and then call it; `initHeader` calls it as well, in the place where it hides the icon now. When `imgRefresh` is still null the method returns, but the wish is already stored, so nothing is lost.

The in-progress part belongs here too. A refresh takes time, and an icon that keeps accepting taps invites a second request while the first is running. The alternative is to hide the icon during the refresh, but then it vanishes under the user's finger and the other header items may shift. Dimming to 0.4 and disabling it keeps it in place. I don't switch this on automatically at the tap, because only the host knows when its refresh ends, and a host that never reported the end would be left with a dead icon.

Take a host that calls `enableRefreshHeaderAction()` on the fragment before its view is created. Today there is no such call, and whatever the host does, `initHeader` ends with the icon at `View.GONE`. With the new lines `refreshEnabled` becomes true, `applyRefreshState` returns because `imgRefresh` is null, and when `initHeader` runs later it sets the icon to `View.VISIBLE`, enabled, with alpha 1. If the view is rebuilt for the same fragment instance, the result is the same again.

Now the running state. With refresh enabled, `setRefreshInProgress(true)` gives a visible icon that is disabled and has alpha 0.4, and `setRefreshInProgress(false)` brings back enabled and alpha 1. If refresh was never enabled, `setRefreshInProgress(true)` leaves the icon at `View.GONE`, since visibility depends on `refreshEnabled` alone. Hiding the icon doesn't clear the running flag either: if a host hides it in mid-refresh and shows it again, it comes back dimmed, which is right as long as the work is still going on.

Existing screens keep what they have. `InboxComposeActivity` sets up the send action, the attach action, the title and the listener, and `MsgParticipantsActivity` sets only the title. Neither asks for refresh, so `refreshEnabled` stays false and `applyRefreshState` sets `View.GONE`, just as the present line does. The interface doesn't change, so its implementers compile as before. The click handler gets attached even while the icon is hidden, which is harmless because a view that is gone receives no taps.

There are limits to accept. The two booleans live as long as the fragment instance; if the whole activity is recreated, the host has to ask again, as it presumably does for the other actions in its own setup. Alpha 1 is also written for the idle state, so if the layout gives the icon an alpha of its own, that would be overridden; this still has to be checked in `inbox_custom_title`, along with how the icon sits next to the others once it is visible.

A test should pin down four things: the icon is gone after view creation when nothing was asked for; it is visible when it was enabled before the view existed; a tap on the enabled icon calls `onRefreshListener` exactly once; and with a refresh in progress the icon is disabled and dimmed, then normal again afterwards. Two comments also stop being true with this, the one on the class and the one on `initHeader`, so both have to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the inbox header bar from the inbox_custom_title layout and routes taps on its buttons.
- * onViewCreated looks up each header view once and wires the left, right, attach and send buttons.
- * Until then every view field is null, which is why most public toggles check their field first
- * and quietly do nothing. Right, attach and send taps go to the InboxHeaderActionListener set with
- * setLIstener, while the left tap closes the host activity directly. Hosts call the show/hide and
- * setter methods after the view exists to set the optional actions and the title lines.
+ * onViewCreated looks up each header view once and wires the left, right, attach, refresh and send
+ * buttons. Until then every view field is null, which is why most public toggles check their field
+ * first and quietly do nothing. Only the refresh methods remember what they were told and apply it
+ * once the view exists. Right, attach, refresh and send taps go to the InboxHeaderActionListener
+ * set with setLIstener, while the left tap closes the host activity directly. Hosts call the other
+ * show/hide and setter methods after the view exists to set the optional actions and title lines.
  */
 package com.prinevio.ichframework.inbox.views.fragments;
 
@@ -39,6 +40,10 @@
 
     public boolean isTablet = true;
 
+    // What the host asked for, kept apart from imgRefresh so that it outlives the header view.
+    private boolean refreshEnabled = false;
+    private boolean refreshInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,8 +59,9 @@
 
 
     /**
-     * Runs on every view creation. The refresh icon is always hidden here, and the send tap is
-     * wired to onSendClickListener, which reports it as a right-action tap.
+     * Runs on every view creation. The refresh icon comes up the way the host last asked for,
+     * which is hidden unless it was enabled. The send tap is wired to onSendClickListener, which
+     * reports it as a right-action tap.
      */
     private void initHeader(View view){
         leftAction = view.findViewById(R.id.header_left);
@@ -66,7 +72,8 @@
         title = view.findViewById(R.id.inbox_title);
         inbox_participants = view.findViewById(R.id.inbox_participants);
         imgRefresh = view.findViewById(R.id.header_refresh);
-        imgRefresh.setVisibility(View.GONE);
+        imgRefresh.setOnClickListener(onRefreshClickListener);
+        applyRefreshState();
         btnSend =  view.findViewById(R.id.header_send);
 
         leftAction.setOnClickListener(onLeftActionClickListener);
@@ -136,6 +143,40 @@
     }
 
     /**
+     * Shows the refresh icon, whose taps go to onRefreshListener. May be called before the view
+     * exists; the icon then appears together with the header.
+     */
+    public void enableRefreshHeaderAction(){
+        refreshEnabled = true;
+        applyRefreshState();
+    }
+
+    /**
+     * Hides the refresh icon. A refresh marked as in progress stays marked.
+     */
+    public void disableRefreshHeaderAction(){
+        refreshEnabled = false;
+        applyRefreshState();
+    }
+
+    /**
+     * While a refresh is in progress the icon keeps its place but is dimmed and ignores taps.
+     * The host has to pass false when its refresh ends. This never shows a hidden icon.
+     */
+    public void setRefreshInProgress(boolean inProgress){
+        refreshInProgress = inProgress;
+        applyRefreshState();
+    }
+
+    private void applyRefreshState(){
+        if(imgRefresh == null)
+            return;
+        imgRefresh.setVisibility(refreshEnabled ? View.VISIBLE : View.GONE);
+        imgRefresh.setEnabled(!refreshInProgress);
+        imgRefresh.setAlpha(refreshInProgress ? 0.4f : 1f);
+    }
+
+    /**
      * Replaces the default right-action handler, so after this call right taps no longer reach the
      * InboxHeaderActionListener. The same listener is also put on the whole header layout, so a
      * tap anywhere on it triggers it. Only rightAction is null-checked, so this relies on
